The finished-picture lookup is only tested against a single stored event, so the test cannot tell which event wins when two list the same picture, or whether a picture listed only by a later event is found at all. A lookup that took the last match, or looked no further than the first row, would pass today. Please cover more than one stored event: the first stored one that lists the picture must win, later ones must still be reachable, and a lookup that finds something must still work after one that found nothing. Keep the existing checks.

The test saves one row, ev7 with the task list "t1,t2", opens the page for t2, and runs two lookups on it. The one for t2 has to emit a single array of "0" and "ev7" and set extraId to ev7; the one for t9 has to end with extraId null. Those checks are sound, but with one row in the table the only question they ask is whether that row matches. Nothing about choosing between rows, or walking past one, is exercised.

That matters because a task emits at most once, as the comment on emitted says. When two events list the same picture, the task has to pick one, and the page's extraId follows that pick. The sensible rule, and I take it to be the existing one, is that the first stored event wins. I still have to check that against ActionTask itself and against the order in which its query returns rows. If either disagrees, the new case fails and shows a real question about behaviour.

The smallest data that separates the possibilities is a second row overlapping the first: ev8 with "t2,t3", saved after ev7. Then t2 is in both rows, t1 only in the first, t3 only in the second and t9 in neither. For t2, the present data gives "0" and "ev7" whether the lookup keeps the first match or the last, because there is only one. With both rows, keeping the first still gives ev7, while keeping the last gives ev8 and fails. For t3, the present data has no event at all; with the second row the expected result is ev8, and a lookup that gives up after the first row emits nothing and fails on the size check.

Order of the lookups is also worth using. All of them run on the same page, so extraId carries over from one to the next. Running t2, then t3, then t9 means extraId is ev8 when the miss starts, and the check for null still proves that the miss clears an earlier match. The comment there says the earlier value is ev7 from the first lookup, which stops being true, so it has to change too. Running t1 after t9 then pins the other direction: starting from null, a hit has to set ev7 again. It also covers a picture that stands first in its event's list, where t2 stands last in ev7.

Three hits would repeat the same block of assertions, so I want one helper that takes the page, the task id and the expected event id and makes the same three checks the t2 block makes now: exactly one emission, the array contents, and extraId. Since the failing line would then sit inside the helper for every case, each assertion carries the task id as its message, so a failure says which picture went wrong. Saving gets a small helper as well, because the io scheduler and blockingAwait are needed for each row. Waiting on each save matters more now: it guarantees that ev7 is stored before ev8, and first means nothing without that.

I considered separate test methods for each case and decided against it. The rows go through the shared instance from AppDatabase.Companion, and such an instance probably outlives one test method under Robolectric, so a second method could meet leftover rows or a stale database. Staying in one method keeps the stored data known, and the checks on extraId depend on one lookup following another anyway.

There is a limit to what this proves. The ids ev7 and ev8 sort the same way as they are saved, so the test does not tell saving order from id order. I prefer that to building in an assumption about the query that I have not confirmed. Likewise I leave out ids that contain one another, such as t1 and t10, since whether the match is on whole ids has to be checked in ActionTask first.

The description at the top of the file speaks of one row and two tasks, so it needs to state the two events and what each lookup gives. The t9 lookup keeps its own lines and its checks, because it is the only miss and a helper for it would save nothing. No production code is involved; the result is the same set of checks as today, with the choice between events and the recovery after a miss pinned down as well.

@@ -1,9 +1,10 @@
 /*
- * Checks that an ActionTask built for a finished picture finds the stored event whose task list
- * names it. One event row listing t1 and t2 is saved, and the finished-picture page is opened
- * under Robolectric. Two tasks are then run through emitted. The task for t2 must emit a single
- * String array holding "0" and the event id, and must set the page's extraId to ev7. The task for
- * t9 must emit nothing and leave extraId null.
+ * Checks that an ActionTask built for a finished picture finds the first stored event whose task
+ * list names it. Event ev7 listing t1 and t2 is saved, then event ev8 listing t2 and t3, and the
+ * finished-picture page is opened under Robolectric. Tasks are then run one after another on that
+ * page. Each hit must emit a single String array holding "0" and the event id, and must set the
+ * page's extraId to that id: t2, listed by both events, gives ev7, t3 gives ev8 and t1 gives ev7.
+ * The task for t9 must emit nothing and leave extraId null.
  */
 package com.ixvonix.lib;
 
@@ -37,25 +38,42 @@
 public class ActionTaskTest {
     @Test
     public void finishedPictureFindsTheEventThatListsIt() {
-        // The save runs on the io scheduler and blockingAwait waits for it, so the row is stored
-        // before the page or the task reads it.
-        Completable.fromRunnable(() -> AppDatabase.Companion.getInstance().eventInfoDao()
-                .save(new EventInfoEntity("ev7", "t1,t2", null))).subscribeOn(Schedulers.io()).blockingAwait();
+        // Both events list t2, and ev7 is stored first.
+        saveEvent("ev7", "t1,t2");
+        saveEvent("ev8", "t2,t3");
         Intent intent = TaskFinishedWithRecommendListActivity.createIntent(RuntimeEnvironment.getApplication(), "t2", "library", "Animals");
         TaskFinishedWithRecommendListActivity page = Robolectric.buildActivity(TaskFinishedWithRecommendListActivity.class, intent).setup().get();
 
-        ObservableOnSubscribe<Object> findT2 = new ActionTask(0, page, "t2");
-        List<Object> found = emitted(findT2);
-        assertEquals(1, found.size());
-        assertArrayEquals(new String[]{"0", "ev7"}, (String[]) found.get(0));
-        assertEquals("ev7", page.extraId);
+        assertFinds(page, "t2", "ev7");
+        // Only the second event lists t3, so the lookup must go on past the first.
+        assertFinds(page, "t3", "ev8");
 
         ObservableOnSubscribe<Object> findT9 = new ActionTask(0, page, "t9");
         List<Object> none = emitted(findT9);
         assertTrue(none.isEmpty());
-        // extraId was ev7 after the first lookup, so a miss must reset it to null, not leave the
+        // extraId was ev8 after the t3 lookup, so a miss must reset it to null, not leave the
         // earlier match.
         assertNull(page.extraId);
+
+        // A hit after the miss must set extraId again.
+        assertFinds(page, "t1", "ev7");
+    }
+
+    /** Stores an event row whose task list is the comma-separated taskIds. */
+    private static void saveEvent(String eventId, String taskIds) {
+        // The save runs on the io scheduler and blockingAwait waits for it, so the row is stored
+        // before the next save starts and before the page or a task reads it.
+        Completable.fromRunnable(() -> AppDatabase.Companion.getInstance().eventInfoDao()
+                .save(new EventInfoEntity(eventId, taskIds, null))).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Runs a lookup for taskId on the page and checks that it gives eventId, once, and sets extraId to it. */
+    private static void assertFinds(TaskFinishedWithRecommendListActivity page, String taskId, String eventId) {
+        ObservableOnSubscribe<Object> task = new ActionTask(0, page, taskId);
+        List<Object> found = emitted(task);
+        assertEquals(taskId, 1, found.size());
+        assertArrayEquals(taskId, new String[]{"0", eventId}, (String[]) found.get(0));
+        assertEquals(taskId, eventId, page.extraId);
     }
 
     /** What the task emits when subscribed to off the main thread (it emits at most once and never completes). */
